The row binding in the temperature list adapter repeats itself. The calendar-day string is built twice with the same format call, once for the current row and once for the row above. The code that shows the date header is also written out twice inside nested branches. On top of that, the Fahrenheit truncation sits inline in the middle of binding. Any change to the day format or the header has to be made in two places that can drift apart. I want the binding tidied so each of these rules is written once. What appears on screen must not change.

Today onBindViewHolder builds one Calendar, sets it to the row's receive time, and formats a day string with Locale.CHINA and "%d-%02d-%02d", adding 1 to Calendar.MONTH. For every row after the first it reuses that same Calendar. It resets it to the previous row's time and runs an identical format call to get previousDay. The two format calls differ only in indentation, so a change to the day pattern has to be copied by hand into both. If someone misses one, the comparison quietly breaks and headers appear on every row.

The header logic has the same shape. The position == 0 branch makes the group visible, looks up tv_group_date and sets the day. The else branch builds previousDay and then repeats those three statements inside a nested if, with a separate else that sets the group to GONE. There are really only two outcomes, header shown or header hidden. Right now they take three branches, and two of them are copies of each other.

The Fahrenheit truncation is the third piece of inline noise. It builds a string from getTmpF and finds the index of '.' plus 2. If the string is longer than that index, it cuts there. It is a small self-contained rule about text, yet it sits between the day computation and the setText calls and makes the method harder to scan.

I plan to pull the day formatting into a static helper, dayOf, that takes the timestamp in milliseconds. It creates its own Calendar and returns the formatted string, with the month comment carried over. I will place it next to the format field, whose comment already talks about the Calendar used for the day headers, so that comment stays true and sits beside the code it describes. The bind method then calls dayOf for the current row and dayOf for the previous row. It no longer needs a Calendar local or the "reuses c" comment.

The header decision becomes a single boolean, firstOfDay. It is true when position == 0 or when dayOf of the previous row differs from day. Because || short-circuits, list.get(position - 1) is never evaluated for the first row, just as the original branch structure avoided it. One if sets the group visible and fills tv_group_date, and its else sets the group to GONE. The comment about recycled holders still showing an old header moves into the merged comment above the check, because that reason for hiding explicitly still holds.

For the truncation I want a small static helper, cutAfterFirstDecimal, that takes the string and returns it cut one character after the first '.'. I am keeping the exact arithmetic: indexOf('.') + 2, a strict greater-than test, then substring. This is meant as a pure cleanup, and I document what it does with text that has no '.'. For "98.66" the cut is 4, the length 5 is greater, and the result is "98.6", the same as today. For "100.0" the cut is 5, which is not less than the length 5, so it stays "100.0". For a string without a dot, such as "NaN", indexOf gives -1 and the cut is 1, so it becomes "N". The current code produces the same odd result. Fixing that would change what users see, so I leave it and only write it down in the helper's comment.

I considered keeping a shared Calendar and passing it into the helper to avoid a second Calendar.getInstance per bind. That keeps the stateful reuse that made the original confusing, and one extra Calendar per bound row is negligible next to inflation and findViewById. I also considered moving the header decision into getItemViewType, but that would change which layouts are inflated and what callers see, which is more than a refactor. onCreateViewHolder is left alone.

Some things stay the same. tv_rate still gets ""+model.getTmp(), tv_bp gets the truncated Fahrenheit string, and tv_date still uses the shared HH:mm format. The adapter's public surface does not change. TmpActivity still constructs it with a context and list and calls reloadData, and getItemCount is untouched. The Calendar, Locale and Date imports are all still used, by dayOf and by the time line.

A worked example: take two rows, the first received at 2023-05-01 23:50 local time and the second at 2023-05-01 08:10. Under the current lines, position 0 shows the header "2023-05-01". At position 1, previousDay and day are both "2023-05-01", so the group is GONE. Under the new lines, firstOfDay is true at position 0 and false at position 1, giving the same result. If the second row were at 2023-04-30 08:10 instead, both versions show a header "2023-04-30" on it.

Tests should cover a few things. dayOf should pad single-digit months and days with zeros. The header should appear on position 0, hide between same-day neighbours, and reappear when the day changes. A recycled holder that last showed a header should be hidden when rebound to a same-day row. cutAfterFirstDecimal should give "98.6" for "98.66", leave "100.0" unchanged, and keep the current behaviour for text without a dot.

@@ -33,6 +33,17 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Builds the day string for a timestamp, used both as header text and to compare a row with
+     * the row above. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private static String dayOf(long millis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.CHINA,"%d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public TmpAdapter(Context context,List<TmpModel> list){
         this.context = context;
         this.list = list;
@@ -60,46 +71,26 @@
         TextView tv_bp = viewHolder.itemView.findViewById(R.id.tv_bp);
         TextView tv_date = viewHolder.itemView.findViewById(R.id.tv_date);
         TmpModel model = list.get(position);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(model.getRecvTime());
 
         View group = viewHolder.itemView.findViewById(R.id.item_group);
-        // Calendar.MONTH counts from 0, hence the +1; the string is only compared and shown.
-        String day = String.format(Locale.CHINA,"%d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,
-                c.get(Calendar.DAY_OF_MONTH));
+        // The day string is only compared and shown.
+        String day = dayOf(model.getRecvTime());
 
-        String tmpF = ""+model.getTmpF();
-        int cut = tmpF.indexOf('.') + 2;
-        if(tmpF.length() > cut){
-            tmpF = tmpF.substring(0,cut);
-        }
         // tv_rate holds Celsius and tv_bp holds Fahrenheit, cut after its first decimal.
         tv_rate.setText(""+model.getTmp());
 
-        tv_bp.setText(tmpF);
+        tv_bp.setText(cutAfterFirstDecimal(""+model.getTmpF()));
 
 
-        // Show the date header only for the first entry of each day
-        if (position == 0) {
+        // Show the date header only for the first entry of each day. Otherwise it is hidden
+        // explicitly because a recycled holder may still show a header from an earlier row.
+        boolean firstOfDay = position == 0 || !dayOf(list.get(position - 1).getRecvTime()).equals(day);
+        if (firstOfDay) {
             group.setVisibility(View.VISIBLE);
             TextView tv_group_date = group.findViewById(R.id.tv_group_date );
             tv_group_date.setText(day);
-
-        } else {
-            // Reuses c to build the previous row's day in the same format.
-            c.setTimeInMillis(list.get(position - 1).getRecvTime());
-            String previousDay = String.format(Locale.CHINA,"%d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,
-                    c.get(Calendar.DAY_OF_MONTH));
-
-            if (!previousDay.equals(day)) {
-                group.setVisibility(View.VISIBLE);
-                TextView tv_group_date = group.findViewById(R.id.tv_group_date );
-                tv_group_date.setText(day);
-            }else{
-                // Hidden explicitly because a recycled holder may still show a header from an
-                // earlier row.
-                group.setVisibility(View.GONE);
-            }
+        }else{
+            group.setVisibility(View.GONE);
         }
 
 
@@ -113,6 +104,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Cuts a number's text one character after its first '.', without rounding. Text without a
+     * '.' is cut to its first character.
+     */
+    private static String cutAfterFirstDecimal(String value){
+        int cut = value.indexOf('.') + 2;
+        if(value.length() > cut){
+            return value.substring(0,cut);
+        }
+        return value;
+    }
+
     public void reloadData(){
         // Full refresh; no per-item change notifications are used.
         super.notifyDataSetChanged();
